The test helper that counts the rows of a list only works when the list sits inside a NestedScrollView page. A test for a screen whose list scrolls its own rows cannot use it at all. Today such a call walks up the view tree and breaks with an unclear cast or null error. The helper should also count the rows of a list that scrolls itself, from its first row to its end, in the same way. Asking for the page of a view that has none should fail with a message that says what is wrong.

Right now `rowsSeen` takes a RecyclerView and passes it to `page`. That method walks up the parents until it reaches a NestedScrollView. Then `rowsSeen` scrolls that page to offsets 0, half a height, a full height and on. After each step it runs the main looper and collects the adapter positions of children that have any part on screen. It stops once the page can no longer scroll down.

The comment on `page` is honest about the limit: the walk has no other stop. If the view sits in no NestedScrollView, the walk goes past the window's root view. The decor view's parent is not a View, so the cast probably throws ClassCastException. A detached view runs into a null parent, and the next `instanceof` test passes null, so `getParent()` is then called on null. Either way the failure says nothing about the real cause.

That is a real gap for a helper whose job is counting rows. Screens where a RecyclerView is the scrolling surface are common. Such a list recycles the rows it has scrolled past, so a test cannot simply count children; it has to scroll. So I want `rowsSeen` to handle both layouts. When a NestedScrollView encloses the list, it scrolls that page exactly as today. Otherwise it scrolls the list itself.

To do this I split the walk in two. A private `pageOrNull` walks up the parents and stops at the first NestedScrollView. It also stops, returning null, where the parent chain stops being Views: a null parent, or the ViewParent at the root of a window. `page` keeps its public signature and its result for every view that does sit in a page. The tests of the comment lists on the column and news detail screens rely on that. For a view outside any page it now throws IllegalArgumentException naming the view, rather than the cast or null failure. That is the only difference a caller of `page` can notice, and it only affects calls that crash today. `rowsSeen` calls `pageOrNull` directly, so a missing page is a branch for it, not an error.

I considered another way: give `rowsSeen` a second form that takes the view to scroll. That would push the decision onto every test, even though the view tree already says which view moves. The existing callers pass only the list, with the travel list, the paradise grid and the order lists among them. For them the result must stay exactly what it is: 5, 4 and 6. Since their lists sit in pages, `pageOrNull` returns that same page, and the page branch runs the same `scrollTo(0, y)` as now.

For the list branch, two things differ from a page. First, RecyclerView does not support scrolling to an absolute offset. Its `scrollTo` does not move the content, so the step has to go through `scrollBy(0, height / 2)`. It is applied only when y is past 0, so the first pass counts the list as it stands. Second, a list keeps its own scroll position between calls, and a test may already have scrolled it. So before the loop I call `scrollToPosition(0)`. That request takes effect at the next layout, which happens in the looper run at the top of the first pass, before any row is checked.

The loop uses a `scroller` view for the two things both branches share. Its height sets the step: the page's height in one case, the list's own height in the other. Its `canScrollVertically(1)` decides when to stop. View defines both methods, and both NestedScrollView and RecyclerView give real answers, so the stop check needs no branch. The rule that the check comes after counting still holds, so the last screenful is counted in either branch.

The visibility test works unchanged for a list that scrolls itself. RecyclerView clips its children by default, so `getGlobalVisibleRect` on a row moved fully outside the list returns false. Rows the layout manager has recycled are no longer children at all. The positions set still keeps a row that is seen at two steps from counting twice.

Take a worked example: a list 800 tall holding 20 rows of 100 each, inside an activity with no NestedScrollView. Today `rowsSeen(list)` never counts anything: `page` walks to the decor view and probably fails on the cast of its parent. Under the new code the list is first returned to row 0, and the pass at y = 0 sees rows 0 to 7. The next steps each scroll by 400. The list can scroll at most 2000 − 800 = 1200, so the passes at 400, 800 and 1200 see rows 4–11, 8–15 and 12–19. After the last one `canScrollVertically(1)` is false and the result is 20.

For a page 800 tall holding a list of 6 taller rows, both versions scroll the page to 0, 400, 800 and on, and return the same count.

Some edge cases stay as they are. A scroller with height below 2 gives a step of 0 and would loop; that is true of the page path today, and the list branch inherits it rather than adding a new hazard. A horizontal list has `canScrollVertically(1)` false, so it counts only the first screenful. That matches the helper's vertical intent.

A list nested inside a page that also scrolls itself is handled by the page branch, as before. That is right for screens that disable nested scrolling and let the list grow to full height. Mixed cases where both scroll are beyond what the helper promises.

The comments have to follow. The file's header sentence says `page` and `rowsSeen` find the scrolling page, which is no longer the whole story. The comment on the walk in `page` moves to `pageOrNull` and describes its new stop. The javadoc of `rowsSeen` gains the list-scrolls-itself case. A new test should cover a screen whose RecyclerView is the root scroller and that has more rows than fit, checking that every row is counted. Another case should call `rowsSeen` after the list was scrolled to its end, to pin the return to the first row. A third should check that `page` on a view outside any page throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. logIn saves a member as the app's stored user and stored reads it
  * back. tap clicks and then lets queued main-thread work run, and next waits for the screen an
- * activity starts. page and rowsSeen find the scrolling page around a list and scroll it to count
- * the rows that show.
+ * activity starts. page finds the scrolling page around a list, and rowsSeen scrolls that page, or
+ * the list itself when it sits in no page, to count the rows that show.
  */
 package com.pelbelor.supertour;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.pelbelor.supertour.login.bean.LoginBase;
@@ -71,29 +72,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The scrolling page of a screen that a view sits in. */
+    /**
+     * The scrolling page of a screen that a view sits in. A view that sits in no NestedScrollView
+     * fails here with a message that says so, rather than on a cast further up the tree.
+     */
     public static NestedScrollView page(View view) {
+        NestedScrollView page = pageOrNull(view);
+        if (page == null) {
+            throw new IllegalArgumentException("No NestedScrollView holds " + view);
+        }
+        return page;
+    }
+
+    /** The scrolling page that a view sits in, or null when the walk up its parents finds none. */
+    private static NestedScrollView pageOrNull(View view) {
         View page = view;
-        // The view must sit inside a NestedScrollView, since the walk up the parents has no other
-        // stop.
-        while (!(page instanceof NestedScrollView)) {
-            page = (View) page.getParent();
+        // The walk stops at the first NestedScrollView, or where the parents stop being views: a
+        // detached view has no parent, and the root of a window has a parent that is no View.
+        while (page != null && !(page instanceof NestedScrollView)) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
         }
         return (NestedScrollView) page;
     }
 
     /**
      * Scrolls the page that the list sits in from its top to its end, half a screen at a time, and
-     * counts the list's rows that come on screen on the way.
+     * counts the list's rows that come on screen on the way. A list that sits in no page scrolls
+     * its own rows, so it is scrolled itself instead, from its first row, half its height at a time.
      */
     public static int rowsSeen(RecyclerView list) {
-        NestedScrollView page = page(list);
+        NestedScrollView page = pageOrNull(list);
+        // The view that moves: the page when there is one, else the list.
+        View scroller = page != null ? page : list;
         Set<Integer> seen = new HashSet<>();
         Rect onScreen = new Rect();
-        // Each step scrolls half the page height further, so no row can lie wholly between two
-        // steps: with a page 800 tall, the offsets are 0, 400, 800 and on.
-        for (int y = 0; ; y += page.getHeight() / 2) {
-            page.scrollTo(0, y);
+        if (page == null) {
+            // A list keeps its own offset, so it goes back to its first row before counting; the
+            // looper run of the first step lays it out there.
+            list.scrollToPosition(0);
+        }
+        // Each step scrolls half the scroller's height further, so no row can lie wholly between
+        // two steps: with a page 800 tall, the offsets are 0, 400, 800 and on.
+        for (int y = 0; ; y += scroller.getHeight() / 2) {
+            if (page != null) {
+                page.scrollTo(0, y);
+            } else if (y > 0) {
+                // A RecyclerView scrolls by an amount, not to an offset, so it moves on by the step.
+                list.scrollBy(0, scroller.getHeight() / 2);
+            }
             // Running the looper lets the list lay out and bind the rows the scroll brought into
             // view before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +132,7 @@
                 }
             }
             // The check comes after counting, so the last screenful is counted too.
-            if (!page.canScrollVertically(1)) {
+            if (!scroller.canScrollVertically(1)) {
                 return seen.size();
             }
         }
